Project rows only ever get units on two tags: the duration tag gets 天 and the amount tag gets 元. Both names and units are hard-coded inside the bind code. Any other tag the backend sends, such as an area or a headcount, appears as a bare number. A screen that needs a different unit cannot change it without editing the adapter. The screen that sets up this list should be able to choose, per tag name, which unit is appended, or that none is. The existing 天 and 元 behaviour must stay the default.

Today the unit logic sits inside the loop over `item.getTags()`. For every tag with a non-empty name, the loop reads `getVal()`. Then two separate `name.equals(...)` checks run, one for "项目工期" and one for "项目金额". Each appends its unit with `setVal(val + unit)`, but only when `val.contains(unit)` is false. The rest of the adapter only displays tags; it never decides what they mean. So these two branches are the only place where a tag name is tied to a unit.

The weakness is that this pairing is fixed. A third tag with a different name goes through the loop and comes out unchanged. Adding support for it means copying another `if (name.equals(...))` block into `convert`. Changing the unit for an existing name, for example from 元 to something larger, also means editing the adapter. The fragment that builds the adapter already configures it through setters after construction, with `setTeamCheckFlag` and `setTeamShowFlag`. A per-name unit setting fits that same pattern.

I am replacing the two hard-coded branches with a lookup table from tag name to unit. The table is a `Map<String, String>` field named `tagUnits`, backed by a `LinkedHashMap`. The constructor puts in the two built-in pairs, 项目工期→天 and 项目金额→元, so every existing caller keeps the current behaviour without calling anything new. A public `setTagUnit(String name, String unit)` stores a unit for a name. It replaces a built-in pair if the name matches one. When the unit is null or empty, it removes the entry instead, so a screen can also switch a built-in unit off.

I considered two alternatives. The first is a callback that formats the value, which is more flexible. But the only thing the current code does with a tag value is append a suffix, and a callback would move the no-doubling rule onto every caller. The second is moving unit handling out of the adapter into the bean or the fragment. That would change where the written-back values come from, and other code may probably read those values from the bean afterwards. The table keeps the current contract: the unit is still written into the bean with `setVal`, and the `contains` rule still stops it from doubling on rebind.

Inside the loop, the lookup happens after the existing `StringUtils.isNotNull(name)` guard. If `tagUnits.get(name)` returns null, the tag is left alone. In that case `getVal()` is not even read, whereas today it is read for every named tag but `val` is only used inside the two name branches. If a unit is found, the code keeps the same check as before, `if (!val.contains(unit))`, and writes `val + unit`. Matching is by exact key, the same as `equals` was. A tag named "项目工期 " with a trailing space got no unit before and gets none now.

First example, with the default table. A tag 项目工期 with value "30" becomes "30天" on the first bind, exactly as today, and stays "30天" when the row is rebound, because "30天" contains "天". A tag 项目金额 with value "5000" becomes "5000元" both before and after. A tag 项目面积 with value "120" shows "120" today. Under the new code it also shows "120" until a screen registers a unit for it.

Second example, after `setTagUnit("项目面积", "平方米")`. The same 项目面积 "120" tag is written back as "120平方米" and shown that way. Calling `setTagUnit("项目金额", "")` removes the amount entry, so a fresh "5000" stays "5000". Calling `setTagUnit("项目金额", "万元")` turns "50" into "50万元".

There is one sharp edge. Units are written into the bean, and the doubling check only looks for the current unit. If a record has already been bound with 元, its value is "50元". Switching to 万元 after that finds no "万元" in "50元" and produces "50元万元". The current code avoids this only because its units never change. I am not going to strip old units, because the adapter cannot know which suffix it added and which came from the server. Instead, the Javadoc on `setTagUnit` tells callers to set units before rows are bound. Values that already had a unit written into them keep it.

Null handling follows the existing code rather than adding new guards. If `setTagUnit` gets a name that `StringUtils.isNotNull` rejects, it returns without doing anything, since such a name could never match in `convert` anyway. A tag with a registered unit and a null value would throw on `val.contains`, exactly as a duration or amount tag with a null value does today. I leave that as it is, because masking it is a separate decision from this feature.

Several other pieces have to follow. The file needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.util.List`. The field declaration goes beside `teamCheckFlag` and `teamShowFlag`. The two `put` calls go in the constructor after `super(layoutResId, data)`. Field initialisers run before the constructor body, so the map already exists at that point. The inline comment in the loop described "the duration value" and "the amount value" and "the contains checks" in the plural, and it has to describe the table lookup instead. The class header said only that units are written into tag values, so it now says where those units come from. The slot-visibility code and the three `setText` branches are unaffected. They still show whatever `getVal()` holds after the loop.

Callers keep compiling and behaving as before. The constructor signature is unchanged, `setTeamCheckFlag` and `setTeamShowFlag` are untouched, and the default table reproduces the two old branches. Using a `LinkedHashMap` rather than a `HashMap` has no effect on lookups. It only keeps iteration order predictable if someone later inspects the table.

A test should bind a row whose tags are 项目工期 "30", 项目金额 "5000" and an unregistered name with "120". It should check that the results are "30天", "5000元" and "120", and that binding again changes nothing. After registering a unit for the third name, a fresh record should show that unit appended once. After clearing the amount unit, a fresh "5000" should stay "5000". A last case should pin that a value which already contains the unit, such as "5万元" under 元, is not extended, since that is the same `contains` rule as today.

@@ -1,8 +1,10 @@
 /*
  * Binds project records to list rows and routes taps on them. Each row gets the name, address,
  * refresh time and up to three name/value tags. Rows are recycled, so convert first writes units
- * into the record's own tag values, then turns all tag slots back on and hides the ones the tag
- * count does not need. The click listener reads teamCheckFlag when the row is tapped, not when it
+ * into the record's own tag values, looked up by tag name in a table that starts with 天 for
+ * 项目工期 and 元 for 项目金额 and can be changed through setTagUnit, then turns all tag slots
+ * back on and hides the ones the tag count does not need. The click listener reads teamCheckFlag
+ * when the row is tapped, not when it
  * is bound. That flag chooses between opening project details and prompting for team info.
  */
 package com.beldeno.gys.ui.fragment.hometabv2.tab.adapter;
@@ -20,16 +22,26 @@
 import com.beldeno.gys.ui.activity.project.detail.ProjectDetailActivity;
 import com.beldeno.gys.ui.activity.teaminfo.basicinfo.TeamBasicInfoActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectAllListAdapter extends BaseQuickAdapterTag<ProjectAllListResultBean.RecordsBean> {
 
     public ProjectAllListAdapter(int layoutResId, List<ProjectAllListResultBean.RecordsBean> data) {
         super(layoutResId, data);
+        tagUnits.put("项目工期", "天");
+        tagUnits.put("项目金额", "元");
     }
 
     int teamCheckFlag;
     int teamShowFlag;
+
+    /**
+     * Units appended to tag values, keyed by exact tag name. The constructor fills in the
+     * built-in 天 and 元 entries; setTagUnit adds, replaces or removes entries.
+     */
+    private final Map<String, String> tagUnits = new LinkedHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectAllListResultBean.RecordsBean item) {
@@ -49,19 +61,16 @@
                 ProjectAllListResultBean.RecordsBean.TagsBean tagsBean = tags.get(i);
                 String name = tagsBean.getName();
                 if (StringUtils.isNotNull(name)) {
-                    String val = tagsBean.getVal();
-                    // The duration value gets 天 and the amount value gets 元, written back into the
-                    // bean. Because convert runs again whenever the row is rebound, the contains
-                    // checks stop the unit from doubling: "30" becomes "30天" on the first bind and
-                    // stays "30天" after scrolling back.
-                    if (name.equals("项目工期")) {
-                        if (!val.contains("天")) {
-                            tagsBean.setVal(val + "天");
-                        }
-                    }
-                    if (name.equals("项目金额")) {
-                        if (!val.contains("元")) {
-                            tagsBean.setVal(val + "元");
+                    String unit = tagUnits.get(name);
+                    if (unit != null) {
+                        String val = tagsBean.getVal();
+                        // The unit registered for this tag name (天 for 项目工期, 元 for 项目金额 and
+                        // any set through setTagUnit) is written back into the bean. Because convert
+                        // runs again whenever the row is rebound, the contains check stops the unit
+                        // from doubling: "30" becomes "30天" on the first bind and stays "30天"
+                        // after scrolling back.
+                        if (!val.contains(unit)) {
+                            tagsBean.setVal(val + unit);
                         }
                     }
                 }
@@ -159,4 +168,21 @@
     public void setTeamShowFlag(int teamShowFlag) {
         this.teamShowFlag = teamShowFlag;
     }
+
+    /**
+     * Sets the unit appended to the values of tags with exactly this name, replacing any unit the
+     * name already has, including the built-in 天 and 元. A null or empty unit removes the entry,
+     * so values of that name get no unit. Call this before rows are bound: units are written into
+     * the record's tag values, so a value that already received a unit keeps it.
+     */
+    public void setTagUnit(String name, String unit) {
+        if (!StringUtils.isNotNull(name)) {
+            return;
+        }
+        if (StringUtils.isNotNull(unit)) {
+            tagUnits.put(name, unit);
+        } else {
+            tagUnits.remove(name);
+        }
+    }
 }
